If the profile account record cannot be fetched when the confirmation screen initializes, the screen goes without it for good, even as new parent states keep arriving. It should recover from a passing failure by itself, without holding back the parent state that has just arrived.

`initialize` awaits `userSession.profileAccountRecordSingle` once, inside `trying`, before it starts collecting `parentVm.states`. The result is a `val`, and every copied state reuses it. `trying` probably turns an exception into null, which I should confirm in the helper. If so, one failed request at that moment fixes the record at null for as long as the collection runs. Nothing makes a second attempt, although the collector keeps waking up with fresh parent states.

I use those wake-ups as the retry points. The first fetch stays ahead of the collection, so when it succeeds the first copied state still carries the record and no further fetch happens. When the record is null, the collector first publishes the copied parent state, then fetches again and copies the result into `_state`. A retry loop before `collect` would be simpler, but it would keep all parent data off the screen while the session is failing. Launching the retry in a separate coroutine would avoid suspending the collector, but then two coroutines would write `_state` by read and copy, and could overwrite each other.

Suppose the first fetch fails and the second would succeed, and the parent emits a state whose `idocNumber` is null. Today `_state` gets `idocNumber` as "" and a null record, and later states keep that null. With the retry, `_state` briefly holds the same values, and then the same state with the fetched record. If the second fetch fails too, the record stays null until the next parent state triggers another attempt. While a retry is pending, the next parent state waits for it, which I accept because the current one is already published.

The retry only helps if awaiting `profileAccountRecordSingle` again starts new work; if the session caches a failed result, the retry is harmless but useless, so that still has to be checked. A test should use a session that fails once and then succeeds, and assert that the record arrives after the first parent state. A second test should assert that a successful first fetch is never repeated. The comments that say the record is fetched once have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Copies each state from a parent TosParentViewModel into this screen's own state flow, adding a
- * profile account record fetched once from the user session. initialize must run before parentVm
+ * profile account record fetched from the user session. initialize must run before parentVm
  * is read, and one-off events go out through a buffered channel.
  */
 package com.melroria.framework.account.ui.tos.outsideterritoryconfirmation
@@ -42,8 +42,9 @@
         parentVm: TosParentViewModel,
     ) {
         this.parentVm = parentVm
-        // Fetched once, before collecting starts, so every copied state reuses the same record.
-        val profileAccountRecord = trying { userSession.profileAccountRecordSingle.await() }
+        // Fetched before collecting starts, so that normally every copied state has the record.
+        // If this fails, each parent state triggers another attempt until one succeeds.
+        var profileAccountRecord = fetchProfileAccountRecord()
 
         // collect suspends for as long as the parent flow runs, so initialize does not return
         // until that flow completes.
@@ -66,8 +67,17 @@
                 zipCode = parentState.serviceAddress.zipCodeShort,
                 idocNumber = parentState.idocNumber ?: "",
             )
+
+            // Retried only after the parent state is published, so a slow fetch does not hide it.
+            if (profileAccountRecord == null) {
+                profileAccountRecord = fetchProfileAccountRecord()
+                _state.value = _state.value.copy(record = profileAccountRecord)
+            }
         }
     }
+
+    private suspend fun fetchProfileAccountRecord() =
+        trying { userSession.profileAccountRecordSingle.await() }
 
     /**
      * True while sent events are still waiting in the buffer.
